The shared test base can only act on blocks from above. Placing always clicks the top of the block below, using a block always reports the UP face, and the hit point is always the top centre of the block, even when another face is named. So a test cannot place a block against the side of a neighbour, and cannot use a block from its side with a hit point on that side. Any block whose placement or use depends on the clicked face cannot be exercised faithfully. Tests should be able to act from any of the six faces. Existing top-face calls must behave exactly as they do today.

Today the helpers in this base class assume the player always works from above. `place(item, pos)` takes the block below `pos` through `pos.m_7495_()` and hands it to `useItemOn` with `Direction.UP`. `use(pos)` builds its hit through `this.hit(pos, Direction.UP)`. `hit(pos, face)` does accept a face, but it puts the hit point at `(x+0.5, y+1, z+0.5)` whatever that face is. Its own comment says so.

That last point is the real weakness. `useItemOn` is protected and takes any `Direction`, so a test could already pass `Direction.EAST`. It would then get a `BlockHitResult` that names the east face while its location sits on top of the block. The pair is contradictory. Blocks that read the clicked face and the click location together would see an impossible click. Those are blocks that orient themselves, or that decide which half they occupy. So the side-face path exists in the signature, but it gives wrong input.

Take an example at pos (2,3,4). With face UP, the present `hit` gives the point (2.5, 4, 4.5) on face UP, which is correct. With face EAST it gives the same point, (2.5, 4, 4.5), still on top of the block, now labelled EAST. I want the point on the centre of the named face. UP should still give (2.5, 4, 4.5). EAST should give (3, 3.5, 4.5), and NORTH should give (2.5, 3.5, 4). For every top-face caller the point and face stay exactly as now, because the centre of the top face is the old fixed point. That matters most: tests already rely on `place`, `use` and `useItemOn` with `Direction.UP`, and none of their results may shift.

To compute face centres and neighbours I need the unit offset of each direction. I want to avoid depending on more of the game API than the tests already touch. So I add a small private static helper that switches over the six `Direction` constants and returns the offset as an `{x, y, z}` array. The switch is an exhaustive arrow switch over the enum, so it needs no default branch. For neighbours I use `m_7918_` with three offsets. The tests already call it that way, as in `P.m_7918_(6, 0, 0)`, to reach positions around a block. `hit` then places its point at `0.5 + 0.5 * step` on each axis, from the block's corner.

An alternative the code suggests is to keep `hit` as it is and add a second, face-aware hit method. I reject that. The existing signature already promises a face. Leaving it with a point that contradicts that face keeps a trap for anyone who passes a side face. Fixing `hit` itself is the smaller and more honest change, and it costs nothing for UP callers.

For placing, I keep `place(item, pos)` and make it delegate to a new three-argument `place(item, pos, face)`. `face` is the face that gets clicked, so the player clicks the neighbour one step against `face` from `pos`, on that face, and the new block lands at `pos`. With UP, the neighbour is `pos.m_7918_(0, -1, 0)`, the same block `pos.m_7495_()` gave. The old comment "pos (0,1,0) clicks the top of (0,0,0)" stays true. With NORTH, whose offset is (0, 0, -1), pos (0,1,0) clicks the north face of (0,1,1). That face looks toward (0,1,0), so the block again lands where the test asked. I write this example into the comment of the new method so the sign convention is not guessed at later.

`use(pos)` likewise becomes a call to a new `use(pos, face)`, passing `Direction.UP`. The new method holds the state lookup and the `m_60664_` call that `use` has today, with `this.hit(pos, face)` instead of a hard-coded UP. `StationsTest`, `FoodBlockTest` and the client setup test call `use(pos)` and get the identical hit they get now. `useItemOn` itself needs no change in code. It already forwards the face to `hit`, and it now receives a consistent point for free.

Some comments become false and must be mended. The comment inside `hit` describes the fixed top-centre point. It has to describe the face centre instead, with the UP and NORTH values as examples. The `use` doc should say which face it clicks. The file header lists what the helpers do as the player and should mention that they can act from any face. The comment inside the two-argument `place` still describes its UP behaviour accurately, so it stays.

There are edge cases. DOWN is handled like any other face. Its point is (x+0.5, y, z+0.5), and `place(item, pos, Direction.DOWN)` clicks the underside of the block above `pos`. The inside flag stays false everywhere, as today. The helper allocates a small array per call, which is irrelevant in test code. I add no height or offset parameter for clicking the upper or lower half of a side face. That would need matching overloads through `useItemOn` and `use` and would widen the change beyond acting from a face.

A test built on this should pin a few things down. Placing a face-sensitive block with `place(item, pos, Direction.NORTH)` should put it at `pos` with the orientation the block derives from that face. `hit(pos, Direction.EAST)` should report a location with x equal to `pos` x plus one and y at the block's middle. `hit(pos, Direction.UP)` should still report (x+0.5, y+1, z+0.5), which guards the unchanged behaviour that every existing test depends on.

@@ -1,8 +1,9 @@
 /*
  * Gives tests one shared loaded mod and a fresh world for each test instance. Its helpers act as
- * the player: placing items, using blocks, breaking them, finding dropped items and advancing
- * time. Each helper goes through the same game calls a real interaction would, with the player
- * holding the stack in the main hand. Tests then read results from the level, or from the
+ * the player: placing items against any face, using blocks from any face, breaking them, finding
+ * dropped items and advancing time. Each helper goes through the same game calls a real
+ * interaction would, with the player holding the stack in the main hand and the hit point on the
+ * centre of the clicked face. Tests then read results from the level, or from the
  * registries and renderers that LOADER recorded.
  */
 package com.galdaria.papercraft_magic_decoration;
@@ -51,7 +52,18 @@
     protected InteractionResult place(ItemLike item, BlockPos pos) {
         // Targets the block below pos on its UP face, so the placed block lands at pos. For
         // example, pos (0,1,0) clicks the top of (0,0,0).
-        return this.useItemOn(new ItemStack(item), pos.m_7495_(), Direction.UP);
+        return this.place(item, pos, Direction.UP);
+    }
+
+    /**
+     * Holds the item in the main hand and clicks the given face of the neighbour that face looks
+     * out of towards pos, so the placed block lands at pos.
+     */
+    protected InteractionResult place(ItemLike item, BlockPos pos, Direction face) {
+        // The clicked block sits one step against face from pos. For example, pos (0,1,0) with
+        // NORTH clicks the north face of (0,1,1), and with UP clicks the top of (0,0,0).
+        int[] step = step(face);
+        return this.useItemOn(new ItemStack(item), pos.m_7918_(-step[0], -step[1], -step[2]), face);
     }
 
     protected InteractionResult useItemOn(ItemStack stack, BlockPos pos, Direction face) {
@@ -61,15 +73,21 @@
         return stack.m_41720_().m_6225_(new UseOnContext(this.player, InteractionHand.MAIN_HAND, this.hit(pos, face)));
     }
 
-    /** Uses the block at pos with whatever the main hand holds. */
+    /** Uses the block at pos with whatever the main hand holds, clicking its top face. */
     protected InteractionResult use(BlockPos pos) {
-        return this.level.m_8055_(pos).m_60664_(this.level, this.player, InteractionHand.MAIN_HAND, this.hit(pos, Direction.UP));
+        return this.use(pos, Direction.UP);
+    }
+
+    /** Uses the block at pos with whatever the main hand holds, clicking the given face. */
+    protected InteractionResult use(BlockPos pos, Direction face) {
+        return this.level.m_8055_(pos).m_60664_(this.level, this.player, InteractionHand.MAIN_HAND, this.hit(pos, face));
     }
 
     protected BlockHitResult hit(BlockPos pos, Direction face) {
-        // The hit point is always the top centre of the block, (x+0.5, y+1, z+0.5), whatever face
-        // is passed, and the inside flag is false.
-        return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), face, pos, false);
+        // The hit point is the centre of the given face: UP gives (x+0.5, y+1, z+0.5), as before,
+        // and NORTH gives (x+0.5, y+0.5, z). The inside flag is false.
+        int[] step = step(face);
+        return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5 + 0.5 * step[0], pos.m_123342_() + 0.5 + 0.5 * step[1], pos.m_123343_() + 0.5 + 0.5 * step[2]), face, pos, false);
     }
 
     /** Breaks the block at pos as the player. */
@@ -91,4 +109,16 @@
             this.level.m_46463_();
         }
     }
+
+    /** The unit offset, as {x, y, z}, from a block to its neighbour across the given face. */
+    private static int[] step(Direction face) {
+        return switch (face) {
+            case DOWN -> new int[] {0, -1, 0};
+            case UP -> new int[] {0, 1, 0};
+            case NORTH -> new int[] {0, 0, -1};
+            case SOUTH -> new int[] {0, 0, 1};
+            case WEST -> new int[] {-1, 0, 0};
+            case EAST -> new int[] {1, 0, 0};
+        };
+    }
 }
